The contest screen receives the loaded contests but has no direct way to know how many of them a user can still enter. To show that number, or a notice that nothing is open, the screen would have to walk the loaded entries itself. The view model should offer an observable number of open contests for its tab, which stays correct when contests are closed. Existing observers must be unaffected.

The view model holds three LiveData today: `contestList`, `contestCards` and `emptyMessage`, each with a plain getter. None of them says how many contests are still open. A screen that wants that number has to handle two shapes, because `contestList` carries a response whose cards sit inside widgets, while `contestCards` carries a flat list. It would also have to repeat the comparison with `CtaType.CLOSED.id`. That knowledge belongs beside the data.

I want the number to be observable, not a function that returns a count on request. `ContestsFragment` already observes the three existing getters and also calls `refreshCurrentTab()`, so the open contests can change after the first load. A function would leave the fragment to remember when to ask again. A `MediatorLiveData` with `contestList` and `contestCards` as sources recounts each time either one is set, so the code that sets them needs no extra step. A separate `MutableLiveData` would need an update at every such point, and a forgotten one would leave a wrong number. The cost is one import from the lifecycle package the file already uses.

Take a response with two widgets, one holding three cards of which one is closed, the other holding two open cards. At present the observer of `getContestList()` gets only the response and must work out the 4 itself. With the new source, the count emits 4. Once all those cards are closed and the response is set on `contestList` again, it emits 0. For the flat list, two cards of which one is closed give 1, and an empty list gives 0. Null `widgets` also give 0.

A contest whose `ctaData` is null needs a decision. Comparing `contest.ctaData?.type` directly with the closed id would treat null as open, and since closing has no type to change on such a contest, the count could never reach 0. I therefore require `ctaData` to be present before a contest counts. The check appears once per source, because sharing it would mean first confirming that widget cards have the same type as the entries of `contestCards`. One limit remains: if both sources change while nobody observes, the mediator handles `contestList` first and `contestCards` last, so the flat list decides. That probably matters only if contests are reloaded in the background.

The existing getters keep their types and values, so current observers are unaffected. Nothing is emitted before one of the two sources is set, which lets a screen tell "not loaded" from 0. Tests should observe the new getter and pin down the mixed widget case, the flat list, null widgets, a contest without `ctaData`, and the drop to 0 after `refreshCurrentTab()`. They need an active observer, because a mediator does not follow its sources without one.

@@ -10,6 +10,7 @@
 package com.cydeno.fantasyleague.contest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvonix.tictokgame.core.BaseViewModel
 import com.velvonix.tictokgame.data.model.TicketVariants
@@ -44,6 +45,26 @@
     private val contestCards = MutableLiveData<ArrayList<ContestListItem.ContestCard>>()
     private val emptyMessage = MutableLiveData<EmptyListMessage>()
 
+    // Recounted whenever contestList or contestCards is set, which includes the moment their
+    // entries are closed. Closing cannot mark a contest that has no ctaData, so such a contest
+    // never counts as open.
+    private val openContestCount = MediatorLiveData<Int>().apply {
+        addSource(contestList) { response ->
+            value = response.widgets?.sumOf { widgetData ->
+                widgetData.cards.count { contest ->
+                    val cta = contest.ctaData
+                    cta != null && cta.type != CtaType.CLOSED.id
+                }
+            } ?: 0
+        }
+        addSource(contestCards) { cards ->
+            value = cards.count { contest ->
+                val cta = contest.ctaData
+                cta != null && cta.type != CtaType.CLOSED.id
+            }
+        }
+    }
+
     init {
         // The fetch chain starts as soon as the view model is created; calling
         // loadOffersAndContests again repeats the whole chain from the coupon request.
@@ -54,6 +75,12 @@
     fun getContestList(): LiveData<ContestListResponseModel> = contestList
     fun getContestCards(): LiveData<ArrayList<ContestListItem.ContestCard>> = contestCards
     fun getEmptyMessage(): LiveData<EmptyListMessage> = emptyMessage
+
+    /**
+     * Number of loaded contests whose call to action is not closed, for whichever tab this view
+     * model serves. Nothing is emitted until contestList or contestCards has been set.
+     */
+    fun getOpenContestCount(): LiveData<Int> = openContestCount
 
 
     /**
